Opening the case-review screen without a connection shows a "network unavailable" toast and leaves the page blank. The page stays blank even after the connection comes back. Today the only fix is to leave the screen and open it again.

The screen should load the review page by itself as soon as a connection is available. That should work both while the screen is open and when the user comes back to it. A page that has already started loading must not be loaded again on later connectivity changes. There should be no repeated offline toasts either.

At the moment, `viewInfo` is called exactly once, at the end of `onCreate`. It asks `NetHelper.checkNetwork` whether a network exists. If so, `setWebViewConfig` shows the progress dialog, configures the WebView and calls `loadUrl` with the uid from shared preferences. If not, it shows the `network_disable` toast and returns. The existing comment already admits the gap: a connection that comes back later does not reload anything. Nothing in the activity ever calls `viewInfo` again, so the WebView stays empty for the rest of the activity's life.

What the screen needs is a second chance to run that same load path once connectivity is back. I don't want a second, separate way of loading. `viewInfo` already decides between loading and complaining, so I keep it as the single entry point and add a way to call it again at the right moments. I also need state to record that a load has begun. This is a new boolean, `mPageRequested`, set inside the network branch of `viewInfo` just before `setWebViewConfig`. Once it is true, nothing else triggers a load.

Two moments matter. The first is a connectivity change while the screen is in the foreground. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` covers that. This is plain platform API, and dynamically registered receivers probably still get this broadcast on current Android versions. The second is the user coming back to the screen after the network returned while it was paused. A receiver registered only between `onResume` and `onPause` misses that change, so `onResume` also checks directly after registering. Both paths go through one private helper, `loadIfPending`, so the rule lives in one place.

That rule is: load only if nothing has been requested yet and `NetHelper.checkNetwork` reports a network. I considered letting the helper call `viewInfo` blindly and relying on its own check. That would show the `network_disable` toast on every connectivity broadcast while offline, and once more in the `onResume` that follows `onCreate`. Checking the network in the helper first means `viewInfo` is only re-entered when it will take the load branch. The toast therefore still appears once, from `onCreate`, as it does today.

Registering in `onResume` and unregistering in `onPause` keeps the pair balanced. It also means a broadcast never arrives for a paused or finished activity that would then try to show a `ProgressDialog`. Registration may deliver the sticky connectivity intent immediately. That is harmless, because the helper's flag and network check handle it like any other broadcast. The receiver runs on the main thread, so calling into the WebView from `onReceive` is fine. `setWebViewConfig` itself is untouched and still assigns `progress` before loading, which `onPageFinished` depends on.

Example one: the screen opens offline and Wi-Fi comes up a minute later. With the current lines the toast appears, the WebView stays blank, and the connection changes nothing. With the new lines the toast appears the same way, and `onResume`'s check finds no network and stays quiet. When the connectivity broadcast arrives, `mPageRequested` is false and the network check passes. `viewInfo` then shows "正在加载..." and loads the list URL with `username=` followed by the stored uid.

Example two: the screen opens online. Both versions load immediately from `onCreate`. In the new version `mPageRequested` is already true when `onResume` runs, so its check does nothing. Later broadcasts, such as a Wi-Fi to mobile handover, are ignored and do not reset the user's position in the page.

The other changes are the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, and rewording the `viewInfo` comment, which would otherwise be false. The public `viewInfo` keeps its signature and behaviour apart from setting the flag. A test should pin down three things: exactly one load happens when the activity starts online; no load and only one toast happen while offline; and a connectivity broadcast while offline, followed by one while online, produces exactly one `loadUrl` call.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +46,19 @@
 	public WebView mWebView;
 	public ProgressDialog progress;
 	
+	// Set once viewInfo finds a network and starts the page load, so that later connectivity
+	// changes do not load the page a second time.
+	private boolean mPageRequested = false;
+	
+	// Registered only while the screen is in the foreground; retries the load when a connection
+	// appears after the screen was opened without one.
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfPending();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +82,10 @@
 	}
 	
 	public void viewInfo(){
-		// The network check runs once, when the screen is created; a connection that comes back
-		// later does not reload anything.
+		// Runs when the screen is created, and again through loadIfPending while no load has
+		// started; once the page has been requested, loadIfPending does not load it again.
 		if (NetHelper.checkNetwork(getApplicationContext())) {
+			mPageRequested = true;
 			setWebViewConfig();
 		} else {
 			Toast.makeText(ReviewCaseActivity.this, R.string.network_disable, Toast.LENGTH_SHORT).show();
@@ -137,4 +156,31 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the screen was paused, when the receiver was
+		// not registered.
+		loadIfPending();
+	}
+
+	/**
+	 * 网络恢复后加载尚未加载的页面
+	 */
+	private void loadIfPending() {
+		// Checking the network first keeps a connectivity change that still leaves the device
+		// offline from repeating the network_disable toast.
+		if (!mPageRequested && NetHelper.checkNetwork(getApplicationContext())) {
+			viewInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+
+	}
 }
